The currency-conversion dialog spells out the same rules several times. The entity's auto-conversion setting is queried in two places, the source currency is set from a member number by two near-identical blocks, and the test for a specific currency is written once for source and once for target, differing only in how EC is treated. Parameters and currency fields are also re-read inline. A rule changed in one copy can easily be missed in the other. Please have each rule stated once. Dialog behaviour, check order and messages must stay exactly as they are.

The dialog has a small set of rules about its two currency fields, and most of them exist twice. When the form binds, `beforeBindData` asks `ExchangeQueryService.queryOrgRate` for `isautoconvert` and hands the result to `setModelValue`. When the user changes `cvtscope`, `propertyChanged` makes the same five-argument call again to decide whether `sourcecurrency` may be enabled. Both copies need the same argument order and the same key, and nothing ties them together.

The `cvtscope` case holds a second repetition. For a scope that is not single-entity it looks up the currency member numbered EC, compares the result with `IDNumberTreeNode.NotFoundTreeNode`, sets `sourcecurrency` and disables it. For single-entity scope it does the same lookup, comparison and assignment with the entity's own currency number. The only real differences are the number and what happens to the enabled state, and those are hard to pick out because the condition is negated and the nesting reaches three levels.

The third repetition matters most, because it is validation. Source and target are each tested with a long condition: a leaf member, and not PC, DC or OC. They differ on EC. The target always refuses it, while the source refuses it only when `isSingleOrgCvt` is true. Someone adding another reserved number would have to extend both conditions, and would have to notice that the difference between them is deliberate.

I want one private method per rule and no change in what the user sees. `isOrgAutoConvert` wraps the rate query, `setSourceCurrencyByNumber` does the member lookup and assignment, `resetSourceCurrency` holds the scope decision, and `isSpecificCurrency` holds the reserved-number test. All of them stay in this class, since they are about these fields and nothing here suggests that another form needs them.

For the lookup I return a boolean from `setSourceCurrencyByNumber`. The non-single branch disables the field only if the EC member was found; if it is missing, both value and enabled state are left alone. A void helper would lose that, and I would have to repeat the lookup or disable the field unconditionally. With the boolean, the branch reads as an `else if` whose body is the single `setEnable` call. The single-entity branch ignores the return value, which matches the present code: there the enabled state is set whether or not the member was found.

It is tempting to go further and let `setModelValue` use the same lookup for its prefill, since both end up putting a currency in `sourcecurrency`. I am leaving that alone. The surrounding lines of `setModelValue` work with currency objects, not with a member number, and the two sources could probably disagree for some periods. Merging them would be a behaviour change dressed up as tidying.

For the reserved numbers, `isSpecificCurrency` takes the currency and a flag that says whether EC is acceptable. The source passes `!isSingleOrgCvt` and the target passes `false`. I considered a shared method that also throws, but the two messages and their resource ids differ, and `ResManager.loadKDString` is better left with literal arguments at the point of use in case anything collects those strings from the source. So the helper answers a question and the caller keeps its own exception.

Take a source that is a leaf numbered EC under a scope for which `isSingleOrgConvert` returns false. Today the leaf test passes, the EC clause is false because `isSingleOrgCvt` is false, and the PC, DC and OC comparisons are false, so the source is accepted. With the helper, the first condition does not return, and `allowEc` is true, so the result is true and the source is accepted again. Under single-entity scope the same member makes today's EC clause true; the helper gets `allowEc` as false and returns false, and the user gets "折算前币别，请选择具体币别" both ways.

For the target, take a leaf numbered EC with a source that has already passed. The present condition refuses it whatever the scope, with "折算后币别，请选择具体币别". The helper is called with `false`, sees EC and returns false, so the same text follows. A leaf target numbered USD matches none of the reserved numbers and goes on to the comparison with the entity's own currency. That comparison still needs `targetCurNumber`, so I keep that local and drop only the source one. The source is still tested first, so when both fields are wrong the source message still wins.

The enable logic in `setModelValue` also collapses. The auto-conversion branch disables the source and enables the target; the other branch enables both. The target is therefore always enabled and the source follows `!isautoconvert`, which two plain calls express. With `isautoconvert` true the source gets `false` and the target `true`, as now; with it false both get `true`. In that second case there are two `setEnable` calls instead of one covering both fields, with the same final state.

Reading the fields has its own small repetition: the cast of `getModel().getValue(...)` to `DynamicObject` appears in the validation, in the id accessor, in the id-and-number accessor and in the merge-status check. `getCurrencyFromModel` gives that a name. It returns null for an empty field and does not throw, because the validation needs to see null to raise its own "存在未设置的币别。" message, and `getCurrencyIdFromModel` turns null into 0. Those two reactions stay where they are.

`getCurrentOrgNode` and `checkPCMergeStatus` call `getQueryParam` once per id, two and five times respectively. The comment in `beforeBindData` says each call builds a fresh map, so one map per method is enough. I keep the `long` locals on purpose: a missing id fails on unboxing today and should still fail there, and not travel as null into `MemberReader` or `McStatus`. Keeping them also leaves the argument types of those calls as they are, so the same overloads are picked.

The order of effects in the scope handler deserves care, because setting `sourcecurrency` probably raises its own property change. In both branches the value is set before the enabled state, and in the single-entity branch the rate query runs after the assignment. `resetSourceCurrency` keeps that sequence. If the entity node is not found, the value is skipped but the enabled state is still recomputed, also as now. The existing tests launch `bcm_reportconvert` with this plugin by its class name, so the class name and its overridden event methods must stay, and only private members move.

A test should pin down the cases where a careless merge would go wrong: EC as source accepted for a wider scope and refused for single-entity scope, EC as target refused for both, and a non-leaf member refused on either side with its own message. For the scope switch, it should cover a model without an EC member, where neither value nor enabled state may change, and the return to single-entity scope with auto-conversion on, where the source goes back to the entity's currency but stays disabled. These expectations hold for the present code too, so the same cases can run before and after the refactoring.

@@ -71,11 +71,7 @@
 		// Each call builds a fresh map from the custom parameters, so the ids here always match
 		// what the caller passed in.
 		Map<String, Long> param = getQueryParam();
-		boolean isAutoConvert = (boolean) ExchangeQueryService
-				.queryOrgRate(param.get(model_id), param.get(org_id), param.get(scene_id), param.get(year_id),
-						param.get(period_id))
-				.get("isautoconvert");
-		this.setModelValue(isAutoConvert, param);
+		this.setModelValue(isOrgAutoConvert(param), param);
 
 	}
 
@@ -128,38 +124,7 @@
 			propertyChangedDimUse(key, obj);
 			break;
 		case "cvtscope":
-			String scope = (String) newValue.getNewValue();
-			// For any scope other than single-entity, the source is forced to the EC member and
-			// disabled. If the model has no EC member, the field keeps its value and enabled
-			// state.
-			if (!ConvertServiceHelper.isSingleOrgConvert(scope)) {
-				IDNumberTreeNode ecCurNode = MemberReader.findCurrencyMemberByNum(
-						MemberReader.findModelNumberById(this.getModelId()), "EC");
-				if (ecCurNode != IDNumberTreeNode.NotFoundTreeNode) {
-					setValueOnModel("sourcecurrency", ecCurNode.getId());
-					this.getView().setEnable(Boolean.FALSE, "sourcecurrency");
-				}
-			} else {
-				// For single-entity scope, the source goes back to the entity's own currency
-				// member. It is then re-enabled only when the rate setting is not auto-conversion,
-				// which matches the state set in setModelValue.
-				IDNumberTreeNode currentOrgNode = getCurrentOrgNode();
-				if (currentOrgNode != IDNumberTreeNode.NotFoundTreeNode) {
-					IDNumberTreeNode ecNode = MemberReader.findCurrencyMemberByNum(
-							MemberReader.findModelNumberById(this.getModelId()), currentOrgNode.getCurrency());
-					if (ecNode != IDNumberTreeNode.NotFoundTreeNode) {
-						setValueOnModel("sourcecurrency", ecNode.getId());
-					}
-				}
-				Map<String, Long> param = getQueryParam();
-				boolean isAutoConvert = (boolean) ExchangeQueryService
-						.queryOrgRate(param.get(model_id), param.get(org_id), param.get(scene_id), param.get(year_id),
-								param.get(period_id))
-						.get("isautoconvert");
-				this.getView().setEnable(!isAutoConvert, "sourcecurrency");
-
-			}
-
+			resetSourceCurrency((String) newValue.getNewValue());
 			break;
 		default:
 			break;
@@ -189,12 +154,52 @@
 			setValueOnModel("targetcurrency", pcobj.getLong("id"));
 		}
 		// 是自动折算则将币别设为灰显
-		if (isautoconvert) {
-			this.getView().setEnable(false, "sourcecurrency");
-			this.getView().setEnable(true, "targetcurrency");
-		} else {
-			this.getView().setEnable(true, "sourcecurrency", "targetcurrency");
-		}
+		this.getView().setEnable(!isautoconvert, "sourcecurrency");
+		this.getView().setEnable(true, "targetcurrency");
+	}
+
+	/**
+	 * Reads from the entity's rate setting whether its conversion is automatic.
+	 */
+	private boolean isOrgAutoConvert(Map<String, Long> param) {
+		return (boolean) ExchangeQueryService
+				.queryOrgRate(param.get(model_id), param.get(org_id), param.get(scene_id), param.get(year_id),
+						param.get(period_id))
+				.get("isautoconvert");
+	}
+
+	/**
+	 * Sets the value and the enabled state of the source currency for the given conversion scope.
+	 */
+	private void resetSourceCurrency(String scope) {
+		if (ConvertServiceHelper.isSingleOrgConvert(scope)) {
+			// The source goes back to the entity's own currency member. It is then re-enabled only
+			// when the rate setting is not auto-conversion, which matches the state set in
+			// setModelValue.
+			IDNumberTreeNode currentOrgNode = getCurrentOrgNode();
+			if (currentOrgNode != IDNumberTreeNode.NotFoundTreeNode) {
+				setSourceCurrencyByNumber(currentOrgNode.getCurrency());
+			}
+			this.getView().setEnable(!isOrgAutoConvert(getQueryParam()), "sourcecurrency");
+		} else if (setSourceCurrencyByNumber("EC")) {
+			// For any other scope the source is forced to the EC member and disabled. If the model
+			// has no EC member, the field keeps its value and enabled state.
+			this.getView().setEnable(Boolean.FALSE, "sourcecurrency");
+		}
+	}
+
+	/**
+	 * Puts the model's currency member with this number into the source field. Returns false and
+	 * leaves the field unchanged when the model has no such member.
+	 */
+	private boolean setSourceCurrencyByNumber(String number) {
+		IDNumberTreeNode currencyNode = MemberReader.findCurrencyMemberByNum(
+				MemberReader.findModelNumberById(this.getModelId()), number);
+		if (currencyNode == IDNumberTreeNode.NotFoundTreeNode) {
+			return false;
+		}
+		setValueOnModel("sourcecurrency", currencyNode.getId());
+		return true;
 	}
 
 	/**
@@ -211,20 +216,19 @@
 	}
 
 	private void checkCurrencyValueNotEmpty() {
-		DynamicObject source = (DynamicObject) this.getModel().getValue("sourcecurrency");
-		DynamicObject target = (DynamicObject) this.getModel().getValue("targetcurrency");
+		DynamicObject source = getCurrencyFromModel("sourcecurrency");
+		DynamicObject target = getCurrencyFromModel("targetcurrency");
 		if (source == null || target == null) {
 			throw new KDBizException(ResManager.loadKDString("存在未设置的币别。", "ReportConvertPlugin_0", "fi-bcm-formplugin", new Object[0]));
 		}
-		String sourceCurNumber = source.getString("number");
 		String targetCurNumber = target.getString("number");
 		String cvtScope = (String) this.getModel().getValue("cvtscope");
 		boolean isSingleOrgCvt = ConvertServiceHelper.isSingleOrgConvert(cvtScope);
-		// The source must be a leaf member and not PC, DC or OC. EC is refused only for
-		// single-entity scope, because other scopes set EC as the source themselves.
-		if (!source.getBoolean("isleaf") || (isSingleOrgCvt && "EC".equals(sourceCurNumber)) || "PC".equals(sourceCurNumber) || "DC".equals(sourceCurNumber) || "OC".equals(sourceCurNumber)) {
+		// EC is refused as the source only for single-entity scope, because other scopes set EC as
+		// the source themselves. As the target it is always refused.
+		if (!isSpecificCurrency(source, !isSingleOrgCvt)) {
 			throw new KDBizException(ResManager.loadKDString("折算前币别，请选择具体币别", "ReportConvertPlugin_6", "fi-bcm-formplugin", new Object[0]));
-		} else if (!target.getBoolean("isleaf") || "EC".equals(targetCurNumber) || "PC".equals(targetCurNumber) || "DC".equals(targetCurNumber) || "OC".equals(targetCurNumber)) {
+		} else if (!isSpecificCurrency(target, false)) {
 			throw new KDBizException(ResManager.loadKDString("折算后币别，请选择具体币别", "ReportConvertPlugin_7", "fi-bcm-formplugin", new Object[0]));
 		}
 		// With single-entity scope, the target may not equal the entity's own currency number
@@ -246,15 +250,33 @@
 		}
 	}
 
+	/**
+	 * A specific currency is a leaf member and not PC, DC or OC. EC counts only if allowEc is set.
+	 */
+	private boolean isSpecificCurrency(DynamicObject currency, boolean allowEc) {
+		String number = currency.getString("number");
+		if (!currency.getBoolean("isleaf") || "PC".equals(number) || "DC".equals(number) || "OC".equals(number)) {
+			return false;
+		}
+		return allowEc || !"EC".equals(number);
+	}
+
+	/**
+	 * Returns the currency chosen in the given F7 field, or null if the field is empty.
+	 */
+	private DynamicObject getCurrencyFromModel(String f7Key) {
+		return (DynamicObject) this.getModel().getValue(f7Key);
+	}
+
 	private Long getCurrencyIdFromModel(String f7Key) {
-		Object o = this.getModel().getValue(f7Key);
+		DynamicObject curr = getCurrencyFromModel(f7Key);
 		// Returns 0 for an empty field instead of null, so the equality check above never gets a
 		// null receiver.
-		return o != null ? (((DynamicObject) o).getLong("id")) : 0L;
+		return curr != null ? curr.getLong("id") : 0L;
 	}
 
 	private Pair<Long, String> getCurrencyIdAndNumberByKey(String key) {
-		DynamicObject curr = (DynamicObject) this.getModel().getValue(key);
+		DynamicObject curr = getCurrencyFromModel(key);
 		return Pair.onePair(curr.getLong("id"), curr.getString("number"));
 	}
 
@@ -273,11 +295,10 @@
 	 * may be NotFoundTreeNode, which callers check for where they need to.
 	 */
 	private IDNumberTreeNode getCurrentOrgNode() {
-		long modelId = (long) this.getQueryParam().get(model_id);
-		long orgId = (long) this.getQueryParam().get(org_id);
-		IDNumberTreeNode currentOrgNode = MemberReader.findEntityMemberById(Long.valueOf(modelId),
-				Long.valueOf(orgId));
-		return currentOrgNode;
+		Map<String, Long> param = getQueryParam();
+		long modelId = param.get(model_id);
+		long orgId = param.get(org_id);
+		return MemberReader.findEntityMemberById(Long.valueOf(modelId), Long.valueOf(orgId));
 	}
 
 	@Override
@@ -314,13 +335,13 @@
 	 * the conversion is allowed.
 	 */
 	private void checkPCMergeStatus() {
-		long modelId = (long) this.getQueryParam().get(model_id);
-		long orgId = (long) this.getQueryParam().get(org_id);
-		long sceneId = (long) this.getQueryParam().get(scene_id);
-		long yearId = (long) this.getQueryParam().get(year_id);
-		long periodId = (long) this.getQueryParam().get(period_id);
-		DynamicObject targetCurrencyDy = (DynamicObject) this.getModel().getValue("targetcurrency");
-		String targetCurrencyNumber = targetCurrencyDy.getString("number");
+		Map<String, Long> param = getQueryParam();
+		long modelId = param.get(model_id);
+		long orgId = param.get(org_id);
+		long sceneId = param.get(scene_id);
+		long yearId = param.get(year_id);
+		long periodId = param.get(period_id);
+		String targetCurrencyNumber = getCurrencyFromModel("targetcurrency").getString("number");
 		McStatus status = McStatus.getMcStatusByCurrencyNumber(modelId, orgId, sceneId, yearId, periodId,
 				targetCurrencyNumber);
 		// 智能合并的折算币流程状态为已提交时，不允许执行数据折算操作
